A card that fails hasGoodData gets only a plain false, with no hint of why: a missing id, a missing RFID, a missing or unknown type, or a points card without an account all look the same. The card type rule is also buried in that one expression, so other code has to compare raw codes such as "3" on its own and misses the text labels. I want the card's type to resolve to a known kind that callers can ask about, and the specific reasons a card is unusable to be listed. hasGoodData must keep giving exactly today's answers.

Today hasGoodData is one negated boolean expression. It returns false when idCard is 0, when cardRfid is null, or when cardType is null. Otherwise the type has to be a points card (label "TARJETA DE PUNTOS" or code "1") with a non-null account, or a session card ("TARJETA DE SESIÓN" or "2"), or a super administrator card ("TARJETA DE SÚPER ADMINISTRADOR" or "3"). Every comparison goes through Objects.equals, so matching is exact. All of this is correct, but it only yields a single boolean, and the knowledge of which types exist and what each needs lives nowhere else in the class.

That causes two problems. First, anything that rejects a card cannot say why. The card information fragment reformats a card whenever hasGoodData is false. Whether the card lacks an RFID or is simply a points card whose account did not load makes no difference to it, because the class gives no way to tell them apart. Second, the type rule cannot be reused. The order detail screen checks getCardType().equals("3") on its own. A card whose type is stored as the super administrator label instead of the code would pass hasGoodData yet fail that check. The class already accepts both forms and just does not expose that decision.

I want to lift the type knowledge into a nested enum, CardKind, with three constants: POINTS, SESSION and SUPER_ADMINISTRATOR. Each carries its code, its exact label and whether it requires an account. A static fromValue resolves a string by comparing it exactly against each kind's code and label, and returns null for null or for anything unrecognised. The labels keep their accents character for character, because they are the same strings hasGoodData compares today.

I considered making matching tolerant of case and accents, since the old comment points out that a label differing in case fails. I am deliberately not doing that here. It would change hasGoodData's answer for some stored cards, and the fragment would then stop reformatting cards it reformats now. That is a behaviour change for its own discussion. The enum keeps Objects.equals, and its comment says so.

On the instance side, getCardKind returns CardKind.fromValue(cardType). Three convenience predicates, isPointsCard, isSessionCard and isSuperAdministratorCard, compare that result against one constant each. They go right after the cardType accessors, where a reader looks for type-related behaviour. Callers such as the order detail screen can move to isSuperAdministratorCard later. I am not touching any caller now, and getCardType still returns the raw string exactly as before.

For the reasons, I add a second nested enum, DataProblem, with MISSING_ID_CARD, MISSING_CARD_RFID, MISSING_CARD_TYPE, UNKNOWN_CARD_TYPE and MISSING_ACCOUNT. One constant per failure condition of the current expression keeps the mapping easy to audit. getDataProblems builds an ArrayList, adds each problem it finds in the order idCard, cardRfid, cardType, account, and returns it wrapped in Collections.unmodifiableList, so callers cannot mutate a result they might keep around.

I prefer an enum list to message strings. Strings would have to be compared by text, and the app shows Spanish to users while the code is in English, so picking a language for messages inside a model class would be wrong. Callers can map the constants to whatever text they show.

Then hasGoodData becomes getDataProblems().isEmpty(). I need to be sure the two agree for every input. The first three checks are independent tests of idCard, cardRfid and cardType, which matches the three leading disjuncts. When cardType is null, I report MISSING_CARD_TYPE and do not go on to resolve a kind. That avoids a redundant UNKNOWN_CARD_TYPE, and the answer is false either way. When cardType is non-null, a null kind means none of the six strings matched, which is exactly when the old inner disjunction is false for every branch: the points branch needs a match too. A non-null kind whose requiresAccount is true is only POINTS, and with a null account the old points branch fails while the other branches fail too, because the type is "1" or the points label. That gives MISSING_ACCOUNT and false. A session or super administrator kind never adds a problem for the account, matching the old true. So the empty-list condition is exactly the old true condition.

One difference in shape is intended. The old expression short-circuits, but getDataProblems collects every problem. A card with idCard 0 and a null cardRfid now reports both. Only the list notices this; hasGoodData's boolean is unaffected.

Take an example: idCard 5, cardRfid "A1", cardType "1", account null. Today hasGoodData is false. After the change hasGoodData is still false, getDataProblems returns [MISSING_ACCOUNT], getCardKind returns POINTS and isPointsCard is true. Another: idCard 0, cardRfid null, cardType "4". Today it is false. After the change it is still false, and getDataProblems returns [MISSING_ID_CARD, MISSING_CARD_RFID, UNKNOWN_CARD_TYPE], with getCardKind null and all three predicates false. For cardType "TARJETA DE SÚPER ADMINISTRADOR", getCardKind returns SUPER_ADMINISTRATOR, so isSuperAdministratorCard is true even though the string is not "3".

Serialization has to stay identical, because this JSON is written to cards and sent to the server. Gson serializes instance fields only. Nested enum types are not fields, and the new methods are methods, so translateDataToJson produces the same keys and values. I add no field to the class, and the values()-based lookup inside the enum touches nothing on the instance.

Beyond the new code, three things need updating. The imports need ArrayList, Collections and List next to the existing Objects. The class header comment should mention that the type resolves to a kind and that the reasons for rejection can be listed. The hasGoodData comment has to be rewritten: the detailed rule now lives on getDataProblems, and hasGoodData only says it is true exactly when that list is empty. The examples from the old comment move with the rule, and the exact-comparison caveat moves to CardKind.fromValue, where the comparing now happens.

A test should pin hasGoodData to the old answers across a small grid. It should cover idCard 0 and non-zero, cardRfid null and set, and cardType null, "1", "2", "3", "4", each of the three labels, and a lowercase label, each with and without an account. It should also assert the exact ordered problem lists for the two examples above. It should check that getDataProblems rejects add with UnsupportedOperationException, and that translateDataToJson output for a fully populated card has not changed.

@@ -3,14 +3,18 @@
  * Gson's SerializedName, so renaming a Java field keeps the wire format while changing an
  * annotation changes it. The seven-argument constructor fills only the core card fields and leaves
  * last transaction data, admin id, admin name and invoice client at null or 0 until their setters
- * run. translateDataToJson turns an instance back into JSON. hasGoodData decides whether the core
- * fields are complete enough to use, with a rule that depends on the card type.
+ * run. translateDataToJson turns an instance back into JSON. The card type resolves to one of three
+ * known kinds through getCardKind. hasGoodData decides whether the core fields are complete enough
+ * to use, with a rule that depends on that kind, and getDataProblems lists why a card fails it.
  */
 package com.qt.quickcardsterminalapp.model.general;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CardInformation {
@@ -36,6 +40,63 @@
 	private String adminName;
 	@SerializedName("invoice_client")
 	private String invoiceClient;
+
+	/**
+	 * The three card types a card may carry in card_type. Each is accepted either as its code or as
+	 * its text label, and only a points card needs an account to be usable.
+	 */
+	public enum CardKind {
+		POINTS("1", "TARJETA DE PUNTOS", true),
+		SESSION("2", "TARJETA DE SESIÓN", false),
+		SUPER_ADMINISTRATOR("3", "TARJETA DE SÚPER ADMINISTRADOR", false);
+
+		private final String code;
+		private final String label;
+		private final boolean requiresAccount;
+
+		CardKind(String code, String label, boolean requiresAccount) {
+			this.code = code;
+			this.label = label;
+			this.requiresAccount = requiresAccount;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean requiresAccount() {
+			return requiresAccount;
+		}
+
+		/**
+		 * Returns the kind whose code or label equals the value, or null when none does, including
+		 * for a null value. Comparisons are exact, so a label that differs in case or accents fails.
+		 */
+		public static CardKind fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (CardKind kind : values()) {
+				if (Objects.equals(value, kind.code) || Objects.equals(value, kind.label)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The reasons reported by getDataProblems, one for each way hasGoodData can fail. */
+	public enum DataProblem {
+		MISSING_ID_CARD,
+		MISSING_CARD_RFID,
+		MISSING_CARD_TYPE,
+		UNKNOWN_CARD_TYPE,
+		MISSING_ACCOUNT
+	}
 	
 	
 	public CardInformation(int idCard, String cardRfid, Account account, String cardType, String cardCurrency, int idEvent,
@@ -87,6 +148,25 @@
 
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
+	}
+
+	/**
+	 * Resolves cardType to its kind, or null when cardType is null or not one of the known types.
+	 */
+	public CardKind getCardKind() {
+		return CardKind.fromValue(cardType);
+	}
+
+	public boolean isPointsCard() {
+		return getCardKind() == CardKind.POINTS;
+	}
+
+	public boolean isSessionCard() {
+		return getCardKind() == CardKind.SESSION;
+	}
+
+	public boolean isSuperAdministratorCard() {
+		return getCardKind() == CardKind.SUPER_ADMINISTRATOR;
 	}
 
 
@@ -184,29 +264,38 @@
 	}
 
 	/**
-	 * Returns false when idCard is 0 or when cardRfid or cardType is null. Otherwise the type must
-	 * be one of three, given either as its text label or as the code "1", "2" or "3". A points
-	 * card ("1") also needs a non-null account, while session ("2") and super administrator ("3")
-	 * cards pass without one. For example, type "1" with no account gives false, type "2" with no
-	 * account gives true, and type "4" gives false. Comparisons are exact, so a label that differs
-	 * in case or accents fails.
+	 * Lists every reason the core fields are not usable, in the order idCard, cardRfid, cardType,
+	 * account. idCard 0, a null cardRfid and a null cardType are each reported. A non-null type
+	 * that CardKind.fromValue does not resolve is UNKNOWN_CARD_TYPE, and a points card with a null
+	 * account is MISSING_ACCOUNT, while session and super administrator cards pass without one.
+	 * For example, type "1" with no account gives [MISSING_ACCOUNT], type "2" with no account gives
+	 * an empty list, and type "4" gives [UNKNOWN_CARD_TYPE]. The returned list is unmodifiable.
+	 */
+	public List<DataProblem> getDataProblems() {
+		List<DataProblem> problems = new ArrayList<>();
+		if (idCard == 0) {
+			problems.add(DataProblem.MISSING_ID_CARD);
+		}
+		if (cardRfid == null) {
+			problems.add(DataProblem.MISSING_CARD_RFID);
+		}
+		if (cardType == null) {
+			problems.add(DataProblem.MISSING_CARD_TYPE);
+		} else {
+			CardKind kind = getCardKind();
+			if (kind == null) {
+				problems.add(DataProblem.UNKNOWN_CARD_TYPE);
+			} else if (kind.requiresAccount() && account == null) {
+				problems.add(DataProblem.MISSING_ACCOUNT);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true exactly when getDataProblems finds nothing wrong with the core fields.
 	 */
 	public boolean hasGoodData() {
-		return !(
-				idCard == 0
-				|| cardRfid == null
-				|| cardType == null
-				|| !(
-						(
-								(Objects.equals(cardType, "TARJETA DE PUNTOS") || Objects.equals(cardType, "1"))
-								&& account != null
-						)
-								|| Objects.equals(cardType, "TARJETA DE SESIÓN")
-								|| Objects.equals(cardType, "2")
-								|| Objects.equals(cardType, "TARJETA DE SÚPER ADMINISTRADOR")
-								|| Objects.equals(cardType, "3")
-				)
-		);
-
+		return getDataProblems().isEmpty();
 	}
 }
